A row in the medical team list cuts a doctor name longer than five characters and a hospital name longer than ten, and the row offers no way to read the rest. Two hospitals that share their first ten characters look identical. When creating the list item, a screen should be able to ask that tapping a shortened name or hospital shows the full text, and that tapping again shortens it. A row that moves to another doctor starts short again. Texts that already fit must not react to taps. Screens that do not ask for this keep today's behaviour.

Today bindData decides once, at bind time, what the row shows for the doctor name and the hospital. If the trimmed name is longer than five characters, the view gets the first five characters passed through format_ellipsis. The hospital follows the same pattern with a limit of ten. The full string stays in the Doctor object and nothing in the row gives access to it. That is the gap: the data is there, but the user only ever gets the front of it.

It matters most for the hospital. Take "Riverside General" and "Riverside Children": both are longer than ten characters, and both are cut to "Riverside " with its trailing blank before the format is applied. The two rows then show the same hospital text. A person choosing between doctors cannot tell them apart by hospital, and a long personal name suffers in the same way at five characters.

The simplest answer would be to raise the limits or drop them. I don't want that, because the limits presumably exist to keep a row compact, and every list using this item would change at once. Letting the caller pass its own limits is closer, but it only moves the cut: a screen would still have to choose between compact rows and readable ones. A tap gives both, since the row starts short and opens only where the user asks.

A tap target inside a row has a cost, though. A clickable TextView takes the tap that would otherwise go to the row, and a list like this probably opens a doctor when a row is tapped. Making this the default would quietly change what a touch on the name does. So it has to be a choice made when the item is created, with the present behaviour as the default.

The medical team fragment creates the item with new MedicalTeamAdapterItem(), and that has to keep compiling and keep giving the same rows. The class declares no constructor now, so a constructor with a parameter alone would take away the implicit one. I therefore write out the no-argument constructor and let it delegate with false. A screen that wants the new behaviour passes true. The flag is final, because switching it after the listeners are in place would leave the views half configured.

The listeners belong in init, right after ButterKnife.inject, because that is where the views become available and they need attaching only once per row view. Attaching them in bindData would create new listener objects on every bind for no gain. The listeners cannot capture a doctor at that point, so the item has to remember which doctor it is showing. I keep that in boundDoctor, together with one boolean for the name and one for the hospital, so opening one text does not open the other.

Reuse of rows is the main trap. If the booleans simply survived a bind, a row opened for one doctor would show the next doctor's name in full without anybody asking for it. If they were always cleared, a refresh of the list would close a text the user is reading. Comparing the incoming data with boundDoctor by reference handles both: another object clears the two booleans, and the same object keeps them.

That rule has a limit I accept. If the list is reloaded and fresh Doctor objects arrive, the row closes again, and it also closes if its view has served another doctor in between. Remembering opened rows for longer would need a stable identifier for a doctor and a store outside the row item, which is too much for a reading aid. Starting short is the harmless direction to fall in.

Clickability needs care as well. Calling setOnClickListener makes a view clickable, and it stays so whatever text it holds later. With nothing more, a short name in an expandable item would swallow taps and do nothing visible. So each time the text is written, an expandable item sets clickable to whether the text is over its limit. The test is on the length and not on whether the text is currently short, otherwise an opened text could never be closed. When the option is off I leave the clickable state alone, so whatever the layout says still holds.

With the tap there are two moments at which each text is written, at bind and after a tap, and the two must agree on the rule. The name and the hospital already carry the same condition with different numbers, so copying it into two listeners would leave four versions of it. I would rather have one private method that takes the view, the text, the limit and the expanded state, with two small callers for the name and the hospital. The limits 5 and 10 become named constants, because they no longer sit beside a comment explaining them.

The rule itself must stay exactly as it is. The length is measured on the trimmed text, while the cut is taken from the untrimmed text, so " Anna Li" has seven characters after trimming and is cut to " Anna" with its leading blank. That is a little odd, but correcting it would change rows for screens that did not ask for anything. An empty or null text counts as fitting and goes to setText unchanged, as it does now.

Two inputs show the result. For a doctor named "Alexander", nine characters, the present lines put "Alexa" through format_ellipsis and that is final. The new lines do the same at bind; in an expandable item the first tap shows "Alexander" and the second returns to "Alexa" in the format. For "Maria", five characters, the comparison is strictly greater than five, so the name is shown unchanged both now and afterwards, and in an expandable item its view is not clickable, so the touch is left to the row.

A test should pin the default first: with the no-argument constructor, names of five and six characters and hospitals of ten and eleven give the same text as today, and neither view gets a click listener. With the option on, it should check that a tap toggles only the text that was tapped, that binding another doctor brings back the short form, that binding the same object keeps the open one, and that a view going from a long name to a short one stops being clickable.

One thing still has to be checked on the layout side. If item_tel_hotline_doctor restricts either TextView to a single line or a fixed width, the full text may be clipped by the view even though the item supplies all of it. That should be looked at by whichever screen first turns the option on, and it has no effect on the default. The comment at the top of the file lists what the class shows and what its private helpers do, so it should mention the option and the new helper work too.

@@ -3,8 +3,10 @@
  * and init binds the annotated fields to that layout's views, so bindData must come after init
  * because it writes to those fields. bindData fills the head image, hospital-level badge, name,
  * grade, hospital, vote and service counts. It also shows two satisfaction percentages, each as
- * text whose numeric part is coloured and as a five-star rating. The private helpers colour a text
- * from its first digit, test for digits and turn a percentage string into a fraction.
+ * text whose numeric part is coloured and as a five-star rating. An item created as expandable also
+ * lets a tap on a shortened name or hospital switch between the short and the full text. The
+ * private helpers write and shorten those two texts, colour a text from its first digit, test for
+ * digits and turn a percentage string into a fraction.
  */
 package com.selvotec.biz.telorder.adapter;
 
@@ -35,6 +37,15 @@
  * @Description 医疗团队列表适配器子项
  */
 public class MedicalTeamAdapterItem extends AbsAdapterItem<QuickTelDoctorList.Doctor> {
+
+    /**
+     * A doctor name with more characters than this, after trimming, is shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    /**
+     * A hospital name with more characters than this, after trimming, is shortened.
+     */
+    private static final int MAX_HOSPITAL_LENGTH = 10;
 
     @InjectView(R.id.iv_hotline_doctor_head)
     RoundImageView ivHotlineDoctorHead;
@@ -59,6 +70,31 @@
     @InjectView(R.id.rb_hotline_attitude_satisfaction)
     RatingBar rbHotlineAttitudeSatisfaction;
 
+    // Whether a tap on a shortened name or hospital switches it to the full text and back.
+    private final boolean expandable;
+    // The doctor shown now. The tap listeners take the texts from here, because the views may hold
+    // only the short form.
+    private QuickTelDoctorList.Doctor boundDoctor;
+    private boolean nameExpanded;
+    private boolean hospitalExpanded;
+
+    /**
+     * Creates an item that shows a long name or hospital only in its short form.
+     */
+    public MedicalTeamAdapterItem() {
+        this(false);
+    }
+
+    /**
+     * Creates an item whose shortened texts can be opened by the user.
+     *
+     * @param expandable true to let a tap on a shortened name or hospital show the full text and a
+     *                   second tap shorten it again; such a tap no longer reaches the row
+     */
+    public MedicalTeamAdapterItem(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_tel_hotline_doctor;
@@ -67,10 +103,34 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        if (expandable) {
+            tvHotlineDoctorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    showDoctorName();
+                }
+            });
+            tvHotlineDoctorHospital.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hospitalExpanded = !hospitalExpanded;
+                    showDoctorHospital();
+                }
+            });
+        }
     }
 
     @Override
     public void bindData(QuickTelDoctorList.Doctor data) {
+        // A row that moves to another doctor starts in the short form again. Binding the same
+        // object once more keeps what the user has opened.
+        if (data != boundDoctor) {
+            boundDoctor = data;
+            nameExpanded = false;
+            hospitalExpanded = false;
+        }
+
         // The tag is set on every bind, even when the URL is empty, so the view's tag always
         // matches the doctor currently shown.
         ivHotlineDoctorHead.setTag(data.headImgUrl);
@@ -93,25 +153,9 @@
             ivHospitalLevel.setVisibility(View.GONE);
         }
 
-        // A name longer than five characters after trimming is cut to its first five characters
-        // and passed through format_ellipsis. For example, a seven-character name shows only its
-        // first five characters in that format, while a five-character name is shown unchanged.
-        if (!TextUtils.isEmpty(data.doctorName) && data.doctorName.trim().length() > 5) {
-            tvHotlineDoctorName.setText(SelvotecApplication.getAppContext().getString(
-                    R.string.format_ellipsis, data.doctorName.substring(0, 5)));
-        } else {
-            tvHotlineDoctorName.setText(data.doctorName);
-        }
+        showDoctorName();
         tvHotlineDoctorGrade.setText(data.grade);
-
-        // Same rule as the name but with a limit of ten: an eleven-character hospital name keeps
-        // its first ten characters and is passed through format_ellipsis.
-        if (!TextUtils.isEmpty(data.hospitalName) && data.hospitalName.trim().length() > 10) {
-            tvHotlineDoctorHospital.setText(SelvotecApplication.getAppContext().getString(
-                    R.string.format_ellipsis, data.hospitalName.substring(0, 10)));
-        } else {
-            tvHotlineDoctorHospital.setText(data.hospitalName);
-        }
+        showDoctorHospital();
         tvPatientVotingNumber.setText(SelvotecApplication.getAppContext().getString(
                 R.string.patient_voting_number, data.patientVotingNumber));
         tvServicePatientNumber.setText(SelvotecApplication.getAppContext().getString(
@@ -146,6 +190,42 @@
             rbHotlineAttitudeSatisfaction.setVisibility(View.VISIBLE);
         } else {
             rbHotlineAttitudeSatisfaction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name of the bound doctor, in full if the user has opened it.
+     */
+    private void showDoctorName() {
+        showText(tvHotlineDoctorName, boundDoctor.doctorName, MAX_NAME_LENGTH, nameExpanded);
+    }
+
+    /**
+     * Shows the hospital of the bound doctor, in full if the user has opened it.
+     */
+    private void showDoctorHospital() {
+        showText(tvHotlineDoctorHospital, boundDoctor.hospitalName, MAX_HOSPITAL_LENGTH,
+                hospitalExpanded);
+    }
+
+    /**
+     * Writes a text that may be too long for the row. Unless it is expanded, a text longer than
+     * maxLength after trimming is cut to its first maxLength characters and passed through
+     * format_ellipsis. For example, with a limit of five a seven-character text shows only its
+     * first five characters in that format, while a five-character text is shown unchanged.
+     */
+    private void showText(TextView textView, String text, int maxLength, boolean expanded) {
+        boolean tooLong = !TextUtils.isEmpty(text) && text.trim().length() > maxLength;
+        if (tooLong && !expanded) {
+            textView.setText(SelvotecApplication.getAppContext().getString(
+                    R.string.format_ellipsis, text.substring(0, maxLength)));
+        } else {
+            textView.setText(text);
+        }
+        if (expandable) {
+            // The listener set in init leaves the view clickable. A text that fits has nothing to
+            // open, so its taps must go to the row instead.
+            textView.setClickable(tooLong);
         }
     }
 
